The payment choice dialog forgets what the user picked whenever Android recreates it, for example after a rotation, a theme or language change, or the process being rebuilt while the dialog is in the background. After recreation the highlight goes back to whatever the caller passed in "selected". The label that confirm would return goes back to it as well. A user who tapped "到付" and then rotated the phone sees "当面支付" highlighted again, and confirming sends "当面支付". The dialog should keep the user's latest choice, and whether any highlight was shown at all, across recreation.

Right now onCreate always decides the starting state from the "selected" extra. When the extra is "当面支付" it calls isFacePayment and leaves pitchOn at its default. When it is "到付" it calls isArrivePayment and sets pitchOn to "到付". The two button listeners repaint through the same methods and then overwrite pitchOn. Nothing about the user's taps is written anywhere that outlives the activity instance. The field pitchOn is a plain instance field, so it starts from "当面支付" again in every new instance.

The look of the buttons does not survive either. isFacePayment and isArrivePayment change the background drawable and the text colour of two TextViews. Those are not part of the state the framework saves for a view, so a recreated activity inflates the layout fresh. It then runs the "selected" branch again, because getIntent still returns the same intent that started it. Once the activity is rebuilt, the user's tap has no effect on either the highlight or the label.

Take the example from the callers' side. Both order view models start this activity with an Intent. They presumably pass the current label as "selected" and read "pitchOn" from the result. Suppose the extra is "当面支付". The user taps the second button and rotates the device, then taps give_order. Under the present lines the new instance runs isFacePayment, pitchOn stays "当面支付", and the result carries "当面支付". With the change, the saved state holds "到付" and an applied highlight, so the new instance repaints through isArrivePayment and sets pitchOn to "到付". Confirming then returns "到付", which is what the user chose.

The fix belongs with the normal activity state mechanism. onSaveInstanceState is called before a recreation, and onCreate then receives the bundle as savedInstanceState. It is null on a first start. I store pitchOn under its own key. When onCreate finds that key, it restores from the bundle and skips the "selected" branch. When the bundle is null or lacks the key, the existing branch runs exactly as before, with the same calls in the same order. First-time behaviour does not change.

Saving only the label is not enough, because of one quiet case in the present code. If "selected" is neither of the two known labels, neither branch runs. The buttons keep the look the layout gives them, and pitchOn stays at "当面支付". If I saved only pitchOn and repainted from it after recreation, such a dialog would come back with the first button highlighted. The user saw no highlight before the rotation, so that would be a visible difference caused by recreation alone. I therefore also save whether a highlight has been painted, in a new boolean field. isFacePayment and isArrivePayment set it, since they are the only places that paint. A protected subclass or any other caller that paints through them keeps the flag honest without extra work.

Take the second example: "selected" holds some other text and the user rotates without tapping. Today the new instance again paints nothing, and pitchOn is "当面支付". With the change the bundle says no highlight was painted. The restore path puts pitchOn back to the saved value, which can only be "当面支付" in that situation, and leaves the buttons alone. The result is the same as today. That is intended, since recreation should not change anything the user did not change.

The listeners and the restore path both need to do the same two things: paint for a label and store that label in pitchOn. I collect that into one private helper that takes the label and handles the two known values. The face button listener, the arrive button listener and the restored-with-highlight path all go through it. This removes the duplicated pair of lines in each listener. It also keeps the label strings in one place for this purpose, so the restored label and the tapped label cannot drift apart. The helper ignores any other label. That case cannot arise from a bundle this class wrote, but it means a stale or foreign value would leave the state alone rather than half-apply it.

One simpler route would be to let the helper also replace the initial "selected" branch. That would alter the pitchOn assignment in the "当面支付" case, which today relies on the field's default, and it would change how the branch compares the extra. Callers depend on the first-start behaviour, so I leave that branch as it is and put the restore check in front of it as the first condition. Its comments stay accurate, because on a first start it still does exactly what they describe.

I considered overriding onRestoreInstanceState instead of reading the bundle in onCreate. That hook runs after onCreate has already painted from "selected", so the buttons would be painted twice, and the ordering would be harder to follow. Deciding the restore inside onCreate keeps one decision point for the starting state. It also means the "selected" branch never runs on a recreated instance.

isFacePayment and isArrivePayment keep their names, visibility and painting. Their only new effect is setting the flag, and their comments need one clause each for that. The statement that pitchOn is left to the caller stays true. The field comment on pitchOn currently says the label follows the highlight from the "selected" extra and changes on taps. It must now also mention the restored value. The file header should mention that the choice survives recreation, because that is behaviour a caller could observe.

The keys get their own constants with a prefix that cannot collide with the "pitchOn" result extra or the "selected" input extra. They live only in the instance state bundle, which the system hands back to this same class, so no stored format outside the activity depends on them. The result contract does not change: RESULT_OK with a "pitchOn" extra on confirm, and no result from the close icon or an outside touch.

Some paths stay as they are. A recreated instance whose bundle holds a highlighted "当面支付" repaints through isFacePayment and sets pitchOn to the same value, which matches what the user saw. The close icon and onTouchEvent still finish without a result, and finish still applies the dialog animations afterwards. Reading the "selected" extra is unchanged, so a missing extra behaves on first start exactly as it does now.

A test should start the activity with "selected" as "当面支付", click arrive_payment, recreate the activity and click give_order. It should assert RESULT_OK and a "pitchOn" of "到付", and check that arrive_payment has the green text colour. A second test should start with an unknown "selected", recreate without tapping, and assert that both buttons keep their layout colours and that confirming returns "当面支付". A third should recreate without any tap after starting with "到付" and confirm that "到付" is still returned.

@@ -4,7 +4,9 @@
  * "到付", the pitchOn field. Each button tap repaints both buttons through isFacePayment or
  * isArrivePayment and then updates pitchOn. Only the give-order button returns a result, as
  * RESULT_OK with a "pitchOn" extra. The close icon, and any touch that no view consumes, end the
- * activity without a result. Every close runs the dialog animations set in finish.
+ * activity without a result. Every close runs the dialog animations set in finish. The current
+ * choice, and whether a highlight has been painted at all, are kept in the saved instance state,
+ * so a rotation or other recreation shows and returns the same choice as before.
  */
 package com.ralrovik.countrysidemall.ui.activity.sendgood.subscribemail;
 
@@ -23,10 +25,20 @@
 
 public class DialogSubscribeWichPaymentMailActivity extends Activity {
     /**
-     * Label sent back on confirm. It follows the highlight set from the "selected" extra and changes
-     * when a button is tapped.
+     * Keys under which the current choice survives recreation of the activity.
+     */
+    private static final String STATE_PITCH_ON = "state_pitch_on";
+    private static final String STATE_HIGHLIGHTED = "state_highlighted";
+    /**
+     * Label sent back on confirm. It follows the highlight set from the "selected" extra, or the
+     * value saved before a recreation, and changes when a button is tapped.
      */
     String pitchOn = "当面支付";
+    /**
+     * Whether isFacePayment or isArrivePayment has painted the buttons yet. While false the
+     * buttons keep the look the layout gives them.
+     */
+    boolean highlighted = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,16 +58,14 @@
         facePayment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isFacePayment();
-                pitchOn ="当面支付";
+                choosePayment("当面支付");
             }
         });
 
         arrivePayment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isArrivePayment();
-                pitchOn ="到付";
+                choosePayment("到付");
             }
         });
 
@@ -85,9 +95,14 @@
             }
         });
 
-        // For "当面支付" only the repaint is needed, because pitchOn already starts with that label.
-        // Any other value leaves the layout's own look and pitchOn at "当面支付".
-        if (selected.equals("当面支付")){
+        // A recreated activity restores what the user last chose instead of going back to the
+        // caller's "selected" extra, which would undo any tap made before the recreation.
+        // On a first start, for "当面支付" only the repaint is needed, because pitchOn already
+        // starts with that label. Any other value leaves the layout's own look and pitchOn at
+        // "当面支付".
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PITCH_ON)) {
+            restoreChoice(savedInstanceState);
+        } else if (selected.equals("当面支付")){
             isFacePayment();
         }else if (selected.equals("到付")){
             isArrivePayment();
@@ -96,6 +111,41 @@
             pitchOn ="到付";
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PITCH_ON, pitchOn);
+        outState.putBoolean(STATE_HIGHLIGHTED, highlighted);
+    }
+
+    /**
+     * Puts back the choice saved by onSaveInstanceState. The buttons are repainted only if they
+     * had been painted before, so a dialog opened with an unknown "selected" value keeps the
+     * layout's own look after recreation as well.
+     */
+    private void restoreChoice(Bundle savedInstanceState) {
+        String saved = savedInstanceState.getString(STATE_PITCH_ON);
+        if (!savedInstanceState.getBoolean(STATE_HIGHLIGHTED, false)) {
+            pitchOn = saved;
+            return;
+        }
+        choosePayment(saved);
+    }
+
+    /**
+     * Makes label the current choice: repaints both buttons for it and stores it in pitchOn. A
+     * label other than the two known ones changes nothing.
+     */
+    private void choosePayment(String label) {
+        if ("当面支付".equals(label)) {
+            isFacePayment();
+            pitchOn = "当面支付";
+        } else if ("到付".equals(label)) {
+            isArrivePayment();
+            pitchOn = "到付";
+        }
     }
 
     @Override
@@ -114,7 +164,8 @@
     /**
      * Marks the first button as chosen: it gets the "on" background and green text, and the other
      * button gets the "off" background and gray text. The views are looked up again on each call,
-     * and pitchOn is left to the caller.
+     * highlighted is set so the look can be restored after recreation, and pitchOn is left to the
+     * caller.
      */
     protected void isFacePayment(){
         TextView facePayment = findViewById(R.id.face_payment);
@@ -124,11 +175,12 @@
 
         arrivePayment.setBackground(getResources().getDrawable(R.drawable.bg_button_subscribe_mail_which_payment_off));
         arrivePayment.setTextColor(getResources().getColor(R.color.gray));
+        highlighted = true;
     }
 
     /**
-     * Mirror of isFacePayment with the two buttons' roles swapped; pitchOn is again left to the
-     * caller.
+     * Mirror of isFacePayment with the two buttons' roles swapped; it sets highlighted as well,
+     * and pitchOn is again left to the caller.
      */
     protected void isArrivePayment(){
         TextView facePayment = findViewById(R.id.face_payment);
@@ -139,6 +191,7 @@
 
         facePayment.setBackground(getResources().getDrawable(R.drawable.bg_button_subscribe_mail_which_payment_off));
         facePayment.setTextColor(getResources().getColor(R.color.gray));
+        highlighted = true;
 
     }
 }
